The screen test checks generated images for only one typed prompt, so an app that always asks for that same picture would still pass. Cover another prompt too, starting from a fresh app: its picture must appear only after generating and carry that prompt's own colour.

As its header says, the test runs the whole app against a local ImageServer and checks three images by their pixels, one of them generated from a typed prompt. One prompt can show that a picture arrives, but not that the picture follows what was typed. If the app sent a fixed prompt that happened to be the tested one, nothing here would notice.

I want a second prompt with its own expected colour, taken from ImageServer.colorOf so that no colour is hard-coded. I could type it at the end of the existing run, after the error mark is checked, but by then the prompt field has probably been used and may hold old text or an old result. A separate test with its own Koin application, server and port starts clean, and a failure then points at prompt handling rather than at the model picker or the thumbnails. The cost is a few repeated setup lines, which I accept because they keep the run readable from top to bottom.

With "a red fox in the snow", the present checks never type that text, so a picture painted for some other prompt goes unseen. In the new test the centre pixel must equal colorOf for that prompt and "FLUX.1-dev", masked to RGB, so a picture painted in another prompt's colour fails. I also assert that no node with the Image role carries the prompt before Generate is clicked. Otherwise an image already on screen under that description could satisfy the wait without any generation.

Two things still have to be checked. The app must read image.api.url afresh for each application, which it probably does, since the second server can listen on a different port. The colours of the two prompts must also differ, which is likely if colorOf depends on the text. The server is stopped in a finally block here as well, and the header needs to mention the second run.

@@ -2,8 +2,9 @@
  * Runs the whole app with Koin from SelectorMapper(11) and a local ImageServer, found through the
  * image.api.url system property. It then checks three images by their pixels: a model's picture in
  * the model picker, an image generated from a typed prompt, and the inspiration thumbnails whose
- * remote addresses fail. Each image is found by its content description together with the Image
- * role, and captured from the unmerged tree.
+ * remote addresses fail. A second test starts a fresh app and generates from another prompt, whose
+ * picture must have that prompt's own colour. Each image is found by its content description
+ * together with the Image role, and captured from the unmerged tree.
  */
 package app.image
 
@@ -81,4 +82,25 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun anotherPromptShowsItsOwnColour() = runComposeUiTest {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        val server = ImageServer.start(0)
+        System.setProperty("image.api.url", "http://127.0.0.1:${server.address.port}/v1/images/generations")
+        val prompt = "a red fox in the snow"
+        try {
+            setContent { appContent(koinApplication { SelectorMapper(11)(this) }.koin) }
+            onNodeWithText("Imagine").performClick()
+            onNodeWithText("Describe your idea").performTextInput(prompt)
+            // Typing alone must not show a picture, or the wait below would prove nothing.
+            assertTrue(onAllNodes(image(prompt), true).fetchSemanticsNodes().isEmpty())
+            onNodeWithText("Generate").performClick()
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(image(prompt), true).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(ImageServer.colorOf(prompt, "FLUX.1-dev").rgb and 0xFFFFFF,
+                onAllNodes(image(prompt), true).onFirst().centre())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
